When the preview view cannot show what it is given, it says nothing useful. A missing or unrecognised file, or a source type it does not support, leaves the previous picture up as if it were the new one. A broken photo can leave a shape with no bitmap or let an exception escape, and a half-read GIF is treated as complete.

A failed load should leave the view empty and never throw for an undecodable file. Callers should be able to get a readable reason from getLoadError(), naming the source. Successful loads must behave as they do now.

setImageSource stores the new source first and only then tries to load it. Every failure after that point is handled differently, and none of them ends in a state a caller could recognise. The method returns nothing and leaves no trace of what went wrong, so the page that asked for the picture cannot tell a blank or stale view from a good one.

The quietest case is a path whose MIME type cannot be read. The condition on opts.outMimeType has no else, so nothing is decoded while source already holds the new path. If the view was showing a.jpg and is handed /sdcard/gone.jpg, source says gone.jpg and shape still holds the bitmap of a.jpg. The user sees the wrong picture under the right name, which is worse than seeing none.

That mismatch has a second consequence. releaseImage appears to decide whether a bitmap is the caller's by comparing source with the bitmap in the shape. If the old picture was a Bitmap handed in by a caller and the next source is an unreadable path, the two no longer match, so a later release would probably recycle a bitmap that the view does not own. Dropping the shape when the load fails removes the mismatch at its root.

The GIF branch does catch Throwable, but it only prints the trace, and movie keeps whatever it held before. The stream is closed on the straight path only. readStream also hides its own failure: it catches everything and returns the bytes it has so far. Suppose a 5000-byte GIF fails to read after three chunks of 1024. Today 3072 bytes come back as if they were the file, and Movie.decodeByteArray receives them without any sign that something is missing.

The static branch has the opposite weakness and no catch at all. If decodeSampledBitmap throws, for instance by running out of memory on a large photo, the throwable goes straight out of setImageSource into the page. If cropAndRotateBitmap throws, the sampled bitmap is not recycled either, because the recycle call comes after it.

When the decoder gives back null instead, the result is subtler. A JPEG with a sound header and a ruined body passes the MIME check, and shape.bmp may then end up null. The width and height assignments are skipped, yet the pivot is still computed and fitShapeToSize still runs on a shape that never received a size. The scales that come out of that are probably meaningless, and the view is left holding a shape with nothing in it.

I want all these cases to end in one place, so I add a private failLoad that clears shape, movie and gifStartTime, composes one sentence, logs it and prints the cause if there is one. The sentence always starts with "Cannot load" and the source and goes on to the reason. For the missing file above it reads "Cannot load /sdcard/gone.jpg: no such file". For the interrupted GIF it is the path, then "GIF cannot be read", then the exception in brackets.

I considered throwing from setImageSource, but that would break the pages, which build the view, call setImageSource and make no provision for failure. A boolean return would tell them that something failed but not what. A string kept by the view and read through getLoadError leaves the existing signature alone, costs nothing to callers that ignore it, and lets a page show or log the reason when it wants to. It is null after a successful load and after releaseImage.

To make the reasons specific, the decoding moves into two small helpers that either return a usable object or throw an IOException. decodeMovie closes the stream in a finally block and refuses a null Movie. decodeBitmap refuses a null sampled bitmap before passing it on, recycles the intermediate one even when processing fails, and refuses a null result. readStream simply lets its IOException through, so a partial file can no longer pass for a whole one. The catch blocks in setImageSource keep the file's habit of catching Throwable, which matters here because OutOfMemoryError is a realistic outcome of decoding a photo.

decodeBitmap takes its argument as Object and not as String. The present call passes source with the static type Object to decodeSampledBitmap, and narrowing it could select a different overload if one exists. Keeping the type means the same method is called with the same arguments, so a good photo is decoded just as it is today.

For an unreadable type I look at the file itself, because "no MIME type" covers several situations a person would fix differently. A path that is not a file, a file without read permission, and a file that is simply not a recognised image each get their own wording. This check only runs after the probe has failed, so it adds no work to a successful load.

Two more sources belong to the same problem. An Integer falls into an empty branch today, and any other type falls through altogether, both with source already replaced and the old picture still up. They now fail with the class name in the message. A Bitmap that is already recycled gets wrapped as if it could be drawn, so it is reported as well. A null source remains the documented no-op: the current image stays, and so does the last recorded reason.

failLoad deliberately does not recycle the bitmap it drops. By then source has been overwritten, so the view can no longer tell whether the old bitmap was its own or a caller's, and leaving it to the garbage collector is the safe choice. source itself keeps the requested value, as it does today. One thing still has to be checked: CutQRIconView extends this class and calls the inherited setImageSource, so if it reads shape afterwards it must cope with null. That could already happen when the first path it was given had no readable type.

A test should load a good picture and then a missing path, and check that shape is null, that source is the new path and that getLoadError contains both the path and "no such file". It should do the same with a text file, an Integer, a recycled Bitmap and an image cut off after its header, where the last must not throw if the decoder gives nothing back. Loading a good file after a failure must bring getLoadError back to null, and releaseImage must clear it too. A caller's Bitmap followed by a bad path and a release should still be unrecycled at the end, which pins down the ownership problem.

@@ -33,7 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SimplePreviewV2 extends BaseViewV3
@@ -72,6 +74,11 @@
      * releaseImage resets it.
      */
     protected long gifStartTime;
+    /**
+     * Why the last setImageSource could not show its source; null when it succeeded or when
+     * nothing is loaded.
+     */
+    private String loadError;
 
     /**
      * startX/startY/startScale hold the shape state when a snap animation starts, and the deltas
@@ -172,6 +179,7 @@
         // A null source is ignored and the current image stays.
         if(source != null) {
             this.source = source;
+            loadError = null;
             if(source instanceof String) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 if(opts != null) {
@@ -179,55 +187,46 @@
                     // With inJustDecodeBounds only the header is read, which fills outMimeType
                     // without allocating pixels.
                     BitmapFactory.decodeFile((String) source, opts);
-                    // When the type cannot be read, nothing is decoded, although source is already
-                    // stored and the view is still invalidated.
+                    // When the type cannot be read, nothing is decoded and the load fails, so the
+                    // previous image does not stay up under the new source.
                     if(opts.outMimeType != null && !opts.outMimeType.equals("")) {
                         if(!gifAsJpgOrPng && opts.outMimeType.equals("image/gif")) {
                             //gif
                             CommonUtils.prepareForMovie(this);
                             try {
-                                InputStream is = new FileInputStream((String) source);
-                                // The whole file is read into memory because Movie.decodeByteArray
-                                // takes an array; on any failure movie keeps its previous value.
-                                final byte[] bytes = readStream(is);
-                                is.close();
-                                int len = bytes.length;
-                                movie = Movie.decodeByteArray(bytes, 0, len);
+                                movie = decodeMovie((String) source);
                             } catch(Throwable t) {
-                                t.printStackTrace();
+                                failLoad("GIF cannot be read", t);
                             }
                         } else {
                             //jpg, png
                             CommonUtils.prepareForBitmap(this);
                             shape = new ShapeEx();
 
-                            // The EXIF rotation is passed both to the sampled decode and to
-                            // cropAndRotateBitmap.
-                            int rotation = Utils.getExifRotation((String) source);
-                            Bitmap bmp = MakeBmpV2.decodeSampledBitmap(getContext(), source, rotation, -1f, -1, -1, Bitmap.Config.ARGB_8888);
-                            shape.bmp = MakeBmp.cropAndRotateBitmap(bmp, -1, -1, -1f, rotation, Bitmap.Config.ARGB_8888);
-
-                            // The bitmap returned by decodeSampledBitmap is recycled once the
-                            // processed result has been stored in the shape.
-                            if(bmp != null && !bmp.isRecycled()){
-                                bmp.recycle();
+                            try {
+                                shape.bmp = decodeBitmap(source);
+                            } catch(Throwable t) {
+                                failLoad("image cannot be decoded", t);
                             }
-                            if(shape.bmp != null) {
+                            // failLoad drops the shape, so a shape left here has a bitmap.
+                            if(shape != null) {
                                 shape.width = shape.bmp.getWidth();
                                 shape.height = shape.bmp.getHeight();
-                            }
-                            // Centring the pivot makes onDraw scale and rotate the image around
-                            // its own middle.
-                            shape.pivotX = shape.width / 2.0f;
-                            shape.pivotY = shape.height / 2.0f;
-                            if(this != null) {
+                                // Centring the pivot makes onDraw scale and rotate the image
+                                // around its own middle.
+                                shape.pivotX = shape.width / 2.0f;
+                                shape.pivotY = shape.height / 2.0f;
                                 // Before layout getWidth and getHeight return 0, so nothing is
                                 // fitted here and onSizeChanged does the fitting later.
                                 fitShapeToSize(this.getWidth(), this.getHeight());
                             }
                         }
+                    } else {
+                        failLoad(describeUnreadableFile((String) source), null);
                     }
                 }
+            } else if(source instanceof Bitmap && ((Bitmap) source).isRecycled()) {
+                failLoad("bitmap is already recycled", null);
             } else if(source instanceof Bitmap) {
                 CommonUtils.prepareForBitmap(this);
                 shape = new ShapeEx();
@@ -239,7 +238,8 @@
                 shape.pivotX = shape.width / 2.0f;
                 shape.pivotY = shape.height / 2.0f;
                 fitShapeToSize(this.getWidth(), this.getHeight());
-            } else if(source instanceof Integer) {
+            } else {
+                failLoad("unsupported source type " + source.getClass().getName(), null);
             }
             invalidate();
         }
@@ -312,20 +312,87 @@
     /**
      * 从inputStream中获取字节流
      */
-    private static byte[] readStream(InputStream inStream) {
-        // Reads in 1024-byte chunks until read returns -1; after an exception it returns the bytes
-        // read so far, and closing the stream is left to the caller.
+    private static byte[] readStream(InputStream inStream) throws IOException {
+        // Reads in 1024-byte chunks until read returns -1; a read error is passed on, so that a
+        // partly read file is not taken for a whole one. Closing is left to the caller.
         ByteArrayOutputStream bops = new ByteArrayOutputStream(1024);
         byte[] data = new byte[1024];
         int len;
+        while ((len = inStream.read(data)) >= 0) {
+            bops.write(data, 0, len);
+        }
+        return bops.toByteArray();
+    }
+
+    // Never returns null; a file without a usable GIF ends in an exception.
+    private static Movie decodeMovie(String path) throws IOException {
+        // The whole file is read into memory because Movie.decodeByteArray takes an array.
+        final byte[] bytes;
+        InputStream is = new FileInputStream(path);
         try {
-            while ((len = inStream.read(data)) >= 0) {
-                bops.write(data, 0, len);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return bops.toByteArray();
+            bytes = readStream(is);
+        } finally {
+            is.close();
+        }
+        Movie result = Movie.decodeByteArray(bytes, 0, bytes.length);
+        if(result == null) {
+            throw new IOException("no GIF found in " + bytes.length + " bytes");
+        }
+        return result;
+    }
+
+    // Never returns null; a file without a usable image ends in an exception.
+    private Bitmap decodeBitmap(Object path) throws IOException {
+        // The EXIF rotation is passed both to the sampled decode and to cropAndRotateBitmap.
+        int rotation = Utils.getExifRotation((String) path);
+        Bitmap bmp = MakeBmpV2.decodeSampledBitmap(getContext(), path, rotation, -1f, -1, -1, Bitmap.Config.ARGB_8888);
+        if(bmp == null) {
+            throw new IOException("decoder returned no bitmap");
+        }
+        Bitmap result;
+        try {
+            result = MakeBmp.cropAndRotateBitmap(bmp, -1, -1, -1f, rotation, Bitmap.Config.ARGB_8888);
+        } finally {
+            // The sampled bitmap is only an intermediate step, also when processing it fails.
+            if(!bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+        if(result == null) {
+            throw new IOException("crop and rotate returned no bitmap");
+        }
+        return result;
+    }
+
+    private static String describeUnreadableFile(String path) {
+        File file = new File(path);
+        if(!file.isFile()) {
+            return "no such file";
+        }
+        return file.canRead() ? "not a recognised image" : "no permission to read the file";
+    }
+
+    /**
+     * Empties the view and records the reason. The old bitmap is dropped without recycling it,
+     * because it may belong to a caller and source no longer tells.
+     */
+    private void failLoad(String reason, Throwable cause) {
+        shape = null;
+        movie = null;
+        gifStartTime = 0;
+        loadError = "Cannot load " + source + ": " + reason;
+        if(cause != null) {
+            loadError += " (" + cause + ")";
+            cause.printStackTrace();
+        }
+        PLog.logDebug(TAG, loadError);
+    }
+
+    /**
+     * Returns why the last setImageSource left the view empty, or null if it did not fail.
+     */
+    public String getLoadError() {
+        return loadError;
     }
 
     // 跟随触控缩放
@@ -662,5 +729,6 @@
         shape = null;
         movie = null;
         gifStartTime = 0;
+        loadError = null;
     }
 }
